The footer stores the "no more data" state in a field whose name says the opposite of what it holds. The pull-up handler also repeats the visibility toggling in two mirrored branches. The code should read as what it means, with exactly the same footer behaviour.

The footer keeps the value of the last setNoMoreData call in a field called isMoreData. When it is true, there is no more data and the text is shown instead of the animation. Every reader has to invert the name in their head, and the check in the PullUpToLoad case reads as "if there is more data, show the no-more text", which looks like a bug even though it is not. That same case sets the visibility of no_text and no_img in an if and an else that mirror each other. The only real asymmetry is that the frame animation starts in one branch.

I want to rename the private field to mNoMoreData. This matches the m prefix already used for mAnim and says directly what the flag means. The field is private, and the activities that hold an ImageFooter only keep a reference to it, so nothing outside the class depends on the name. The javadoc on the field gets updated to match. In setNoMoreData the assignment becomes mNoMoreData = noMoreData. The return value stays the incoming flag.

For the PullUpToLoad case, I derive both visibilities from the single flag with a conditional each. The animation start is guarded by the negated flag together with the existing mAnim null check. That removes the duplicated branch structure. The one condition that matters then appears three times in a uniform form instead of being split across two blocks. I keep the comment about the flag being read at each pull, because it still holds. The None case and the rest of the switch are left alone.

The behaviour must be identical. After setNoMoreData(true), a pull-up used to give no_text VISIBLE and no_img GONE with no animation start. The new lines give VISIBLE, GONE and skip mAnim.start() because !mNoMoreData is false. After setNoMoreData(false), the old branch gave no_text GONE and no_img VISIBLE and started mAnim. The new lines give GONE, VISIBLE and call start when mAnim is non-null. A test should pin down both of these cases and that setNoMoreData still returns its argument.

@@ -30,10 +30,10 @@
     private TextView no_text;
     private AnimationsContainer.FramesSequenceAnimation mAnim;
     /**
-     * Holds the last value passed to setNoMoreData; true shows no_text in place of the animated
-     * image.
+     * Holds the last value passed to setNoMoreData; true means there is no more data and shows
+     * no_text in place of the animated image.
      */
-    private boolean isMoreData = false;
+    private boolean mNoMoreData = false;
 
     public ImageFooter(Context context) {
         this(context,null);
@@ -109,15 +109,10 @@
             case PullUpToLoad:
                 // The flag is read at each pull, so a setNoMoreData call takes effect from the
                 // next pull-up.
-                if (isMoreData) {
-                    no_text.setVisibility(VISIBLE);
-                    no_img.setVisibility(GONE);
-                } else {
-                    no_text.setVisibility(GONE);
-                    no_img.setVisibility(VISIBLE);
-                    if (mAnim != null) {
-                        mAnim.start();
-                    }
+                no_text.setVisibility(mNoMoreData ? VISIBLE : GONE);
+                no_img.setVisibility(mNoMoreData ? GONE : VISIBLE);
+                if (!mNoMoreData && mAnim != null) {
+                    mAnim.start();
                 }
                 break;
             case None:
@@ -147,7 +142,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Returns the flag as given, reporting to the layout that the footer handled the
         // no-more-data state.
-        isMoreData = noMoreData;
+        mNoMoreData = noMoreData;
         return noMoreData;
     }
 }
